The reading and writing halves of the slide transition converter are hard to check against each other. Each field is read on a single line well over 150 characters long, with the parent fallback buried in the middle, and the writing side interrupts its field writes with local declarations. Lay both out so that keys, fallbacks and order can be compared at a glance, with parsed results and written JSON unchanged.

The constructor call in parseWithDefault packs each of its five fields into one line of more than 150 characters. Every line holds three separate things: what is read (the key and its type), the fallback taken from parent, and how the value is converted or checked. The middle part is the easiest to get wrong, because five nearly identical conditionals differ only in the member after parent. If someone pasted the duration fallback into the start_delay line, a reviewer would probably have to scroll sideways to notice.

The writing side has a smaller version of the same problem. The writes follow the order distance, duration, edge, interpolator, start_delay, but edgeToString and interpolatorToString are each declared between two writes, so the run of keys is broken twice. The adapter for distance is already prepared ahead of the first write, and I want the other two helpers to sit beside it. After that the five writes stand together and can be held against the five reads.

For the reads I keep every argument as it is and only break the lines, always at the same points: the reading arguments, then the fallback on a line of its own, then the conversion. I considered pulling the fallbacks into locals or a helper, but that adds five more names and moves each fallback away from its key, which is the pairing I want to be obvious. Inlining SlideEdge.TO_STRING and EnumValue.TO_STRING in the writes is also tempting. However, the locals are typed as plain Function1, and passing the fields directly could change how the writeMapped arguments are type-checked, so I leave the locals and only move them.

Behaviour has to stay put. With parent null and data holding only a duration of 200, parseOptionalEvaluable receives the key "duration", a null fallback, numberConverter and durationValidator, both today and with the new layout. With a parent whose duration is set, the fallback is parent.duration in both cases. On output, the calls still go distance, duration, edge, interpolator, start_delay, and then type with "slide". The one thing that shifts is that the two TO_STRING fields are read before distance and duration are written instead of after. They are only fetched at that point, not applied, so I expect no visible effect.

Nothing else has to move: the method signatures stay the same, and the converter is still constructed from a single source argument in the provider that creates it. No new test is strictly needed for a layout change, but a useful one would parse an empty object against a parent with five distinct field values and check that each lands in its own field, since a swapped fallback is the mistake this layout is meant to expose. A second could encode a transition with every field set and check that the five keys and the type are present.

@@ -41,12 +41,29 @@
         StackFeatureProvider integerType = JsonFieldSpecs.integerType;
         IntegerRangeSpec numberConverter = IntegerRangeSpec.numberConverter;
         ValueValidator validator = ParsingDefaults.ALWAYS_VALID;
+        // One block per key: what is read, then the fallback from parent, then how the value is
+        // converted.
         return new SlideTransition(
-                ValueParsers.parseOptionalValue(childContext, reader, data, "distance", allowOverride, parent != null ? parent.distance : null, component.dimensionParser),
-                ValueParsers.parseOptionalEvaluable(reader, data, "duration", integerType, allowOverride, parent != null ? parent.duration : null, numberConverter, SlideTransitionFields.durationValidator),
-                ValueParsers.parseOptionalEvaluable(reader, data, "edge", SlideTransitionFields.edgeType, allowOverride, parent != null ? parent.edge : null, SlideEdge.FROM_STRING, validator),
-                ValueParsers.parseOptionalEvaluable(reader, data, "interpolator", SlideTransitionFields.interpolatorType, allowOverride, parent != null ? parent.interpolator : null, EnumValue.FROM_STRING, validator),
-                ValueParsers.parseOptionalEvaluable(reader, data, "start_delay", integerType, allowOverride, parent != null ? parent.startDelay : null, numberConverter, SlideTransitionFields.startDelayValidator));
+                ValueParsers.parseOptionalValue(
+                        childContext, reader, data, "distance", allowOverride,
+                        parent != null ? parent.distance : null,
+                        component.dimensionParser),
+                ValueParsers.parseOptionalEvaluable(
+                        reader, data, "duration", integerType, allowOverride,
+                        parent != null ? parent.duration : null,
+                        numberConverter, SlideTransitionFields.durationValidator),
+                ValueParsers.parseOptionalEvaluable(
+                        reader, data, "edge", SlideTransitionFields.edgeType, allowOverride,
+                        parent != null ? parent.edge : null,
+                        SlideEdge.FROM_STRING, validator),
+                ValueParsers.parseOptionalEvaluable(
+                        reader, data, "interpolator", SlideTransitionFields.interpolatorType, allowOverride,
+                        parent != null ? parent.interpolator : null,
+                        EnumValue.FROM_STRING, validator),
+                ValueParsers.parseOptionalEvaluable(
+                        reader, data, "start_delay", integerType, allowOverride,
+                        parent != null ? parent.startDelay : null,
+                        numberConverter, SlideTransitionFields.startDelayValidator));
     }
 
     public final JSONObject encode(JsonContext jsonContext, SlideTransition dataObject) {
@@ -55,11 +72,13 @@
         // to read it.
         JsonParser2 jsonParser2 = (JsonParser2) component.dimensionParser.getValue();
         SerializerAdapter adapter = new SerializerAdapter(jsonParser2, jsonContext, 27);
+        Function1 edgeToString = SlideEdge.TO_STRING;
+        Function1 interpolatorToString = EnumValue.TO_STRING;
+
+        // One write per key that parseWithDefault reads, in the same order.
         JsonWriter.writeField(jSONObject, "distance", dataObject.distance, adapter);
         JsonWriter.writeExpression(dataObject.duration, "duration", jSONObject);
-        Function1 edgeToString = SlideEdge.TO_STRING;
         JsonWriter.writeMapped(jSONObject, "edge", dataObject.edge, edgeToString);
-        Function1 interpolatorToString = EnumValue.TO_STRING;
         JsonWriter.writeMapped(jSONObject, "interpolator", dataObject.interpolator, interpolatorToString);
         JsonWriter.writeExpression(dataObject.startDelay, "start_delay", jSONObject);
         // The type discriminator is written on output only; parseWithDefault never reads it.
